The favourites screen reads the database once, on the main thread, when it is created. If a favourite is added or removed on another screen and the user comes back, the grid and the empty-state view still show the old list until the screen is opened again. The read also blocks the UI thread. The list should reload whenever the screen comes back into view, without blocking the UI, and without jumping back to the top. The empty-state view and its animation should match the current content, and the animation should run only while that view is shown.

Today `onCreate` builds the Room database with `allowMainThreadQueries()`, calls `database.favouriteDao().getAll()` straight away, sets the empty-state visibility from that result and then calls `setupRecyclerView()`. The comment in `setupRecyclerView` says plainly that the adapter is built once from that snapshot and never reloaded. The file header says the same. An activity that is opened from `MainActivity` and left on the back stack keeps whatever it read at creation time.

That is the real weakness. Favourites are the kind of data that changes on other screens. A user opens an item from this grid, unfavourites it in the detail screen and presses back, and the item is still there. The opposite also happens: with an empty list, the empty-state view stays up after something has been favourited elsewhere. The main-thread read is a second, related problem. `allowMainThreadQueries()` exists only so the synchronous call in `onCreate` works. Once the read happens more than once, doing it on the UI thread every time would only make things worse.

I want three things. The favourites are reloaded every time the screen resumes. The query runs off the main thread. The grid is refreshed from the new snapshot without losing the user's place. `onResume` is the right hook. It runs after `onCreate` on first start, so the first load needs no separate path, and it runs again on every return from another activity. Loading in `onCreate` and again in `onResume` would only read the database twice on first start.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` next to the database. A single thread keeps the queries in order. It is plain standard library, so no new dependency comes in. The code could instead observe the DAO through LiveData, but I do not know whether `favouriteDao()` exposes anything besides `getAll()`, and that would mean changing another file. An executor plus `runOnUiThread` works with the DAO method this file already calls.

Because results come back asynchronously, two things can go wrong. A slow load can finish after a newer one has started. For example, a quick resume, pause and resume can queue two reads. I keep a `loadGeneration` counter that is incremented per load and captured in the task. The UI callback drops any result whose generation is no longer current. A load can also finish after the activity is destroyed, so the callback also returns early when `isDestroyed()` is true. Otherwise it would touch views of a dead activity.

With the synchronous read gone, `allowMainThreadQueries()` is no longer needed and I drop it. I rewrite its comment to say that queries run on the executor, and that Room would throw `IllegalStateException` if one slipped onto the main thread. That is a useful guard from now on. `fallbackToDestructiveMigration()` and the database name from `app_name` stay exactly as they are, because they decide where the stored favourites live and what happens to them on a schema change.

Shutting down needs care. If `onDestroy` simply called `database.close()`, a query still queued on the executor could run against a closed database. So I submit `database::close` to the same executor and then call `shutdown()`. Queued loads finish first, then the database closes, and the executor accepts no more work. No `onResume` can follow `onDestroy`, so `execute` is never called on a shut-down executor.

The empty-state logic moves into its own method, `updateEmptyState`, which runs after every load. It keeps the current rule that only the stored count matters, before placeholders are added, and I keep that comment. While I am there I fix the animation. `initViews` currently calls `noDataAnimation.playAnimation()` as soon as the view is found, so it runs even when the empty-state view is hidden. Now that visibility can flip back and forth, the animation should follow it: `playAnimation()` when the view is shown and `cancelAnimation()` when it is hidden. The stale comment in `initViews` goes and a short pointer replaces it.

Before the first load finishes there is a brief moment with no data. Whatever visibility the layout gives `no_data` by default, I do not want the empty state to flash for users who do have favourites. So `onCreate` sets it to `GONE` and leaves the decision to the first load.

Refreshing the grid is the part the code itself suggests most strongly. `setupRecyclerView` already turns `favourites` into the list with placeholders and builds a new `FavouriteAdapter(activity, items)`. I keep that construction, because I do not know what else the adapter exposes, and calling it again with a fresh list is safe. Creating a new `StaggeredGridLayoutManager` on every reload would throw away the scroll position, so the layout manager is now set once in `onCreate`. Setting a new adapter still resets scrolling, though. So before swapping, I save the layout manager's state with `onSaveInstanceState()` into a `Parcelable`, which needs a new import, and restore it with `onRestoreInstanceState()` afterwards. The staggered grid applies that pending state on its next layout, which the adapter swap triggers.

Here are two examples. With five stored favourites, the loop puts a null before index 4, giving f0, f1, f2, f3, null, f4: six items, with the empty state hidden. Both the present lines and the new lines produce that on first open. Now suppose the user removes f4 on another screen and comes back. Today the grid still shows the same six items. With the change, the resume reload gets four favourites, the loop adds no placeholder because `i % 4 == 0` only holds at `i == 0`, and the grid shows four items at roughly the same scroll offset. If all five are removed, the present lines keep the stale grid. The new lines show an empty grid and make the empty state visible with its animation playing.

The null placeholder every four items, the ad config loading and the back-button interstitial are all untouched. `MainActivity` still starts this activity with the same intent, so its test that checks the next started component keeps passing.

Several things are worth pinning down in a test, probably with Robolectric, since that is what the existing activity test uses. Start the activity with a seeded database, let the executor and the main looper run, and check the item count and the empty-state visibility. Then change the stored favourites, drive the activity through pause and resume, and check that the adapter reflects the new count. The empty case should show `no_data` as visible. One more case should check that a load finishing after `finish()` and destroy does not crash.

Finally, the file header describes the old behaviour, so I update it to say the favourites are read on a background thread each time the screen resumes and the adapter is rebuilt from each snapshot. The same applies to the comment in `setupRecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourites stored in the Room database in a two-column staggered grid. A null
  * placeholder entry is inserted after every four favourites, and an empty-state view with an
- * animation is shown when none are stored. The favourites are read synchronously once in onCreate,
- * and the adapter is built from that snapshot. An ad config loaded at start sets the AppUtils
+ * animation is shown when none are stored. The favourites are read on a background thread each
+ * time the screen resumes, and the adapter is rebuilt from every snapshot. An ad config loaded at
+ * start sets the AppUtils
  * placeholder values and loads an interstitial, which is shown when the back button is tapped
  * before going back.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -47,6 +51,9 @@
     private LottieAnimationView noDataAnimation;
     private InterstitialAd interstitialAd;
     private AdConfig appConfig;
+    private ExecutorService databaseExecutor;
+    // Incremented for every load so that a result arriving after a newer load started is dropped.
+    private int loadGeneration;
 
     private void initViews() {
         LinearLayout toolbar;
@@ -55,9 +62,8 @@
         recyclerView = findViewById(R.id.rec);
         noDataLayout = findViewById(R.id.no_data);
         noDataAnimation = findViewById(R.id.lottiAnimationNodata);
-        // The animation starts as soon as the views are found, whether or not the empty-state view
-        // ends up visible.
-        noDataAnimation.playAnimation();
+        // The animation is started and stopped together with the empty-state view, see
+        // updateEmptyState.
     }
 
 
@@ -117,26 +123,67 @@
         // The database file is named by the app_name string resource.
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(this.activity, AppDatabase.class,
                 this.activity.getString(R.string.app_name));
-        // Main-thread queries are enabled so getAll can run directly in onCreate. Room throws
-        // IllegalStateException for main-thread queries when this is not set.
-        builder.allowMainThreadQueries();
+        // Queries run on databaseExecutor, so main-thread queries stay disabled and Room throws
+        // IllegalStateException if one is attempted on the main thread.
         // If the schema version changes and no migration is defined, Room recreates the tables,
         // and the stored favourites are lost.
         builder.fallbackToDestructiveMigration();
         database = builder.build();
-        favourites = database.favouriteDao().getAll();
+        databaseExecutor = Executors.newSingleThreadExecutor();
+
+        // The layout manager is set once so that its scroll state survives each reload.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The empty state stays hidden until the first load tells whether anything is stored.
+        this.noDataLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up favourites added or removed on other screens.
+        loadFavourites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing on the executor lets queued loads finish before the database goes away.
+        databaseExecutor.execute(database::close);
+        databaseExecutor.shutdown();
+    }
+
+    public void loadAppConfig() {
+        // Unlike the search screen, this loads the ad config with no premium check.
+        appConfig = MyApplication.loadAdsModel(activity, config -> onConfigLoaded(config));
+    }
+
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        databaseExecutor.execute(() -> {
+            List<FavouriteEntity> loaded = database.favouriteDao().getAll();
+            runOnUiThread(() -> onFavouritesLoaded(generation, loaded));
+        });
+    }
+
+    private void onFavouritesLoaded(int generation, List<FavouriteEntity> loaded) {
+        // A result for a destroyed screen or for an older load is dropped.
+        if (isDestroyed() || generation != loadGeneration) {
+            return;
+        }
+        favourites = loaded;
+        updateEmptyState();
+        setupRecyclerView();
+    }
+
+    private void updateEmptyState() {
         // The empty state depends only on the stored count, before any placeholders are added.
         if (favourites.size() > 0) {
+            noDataAnimation.cancelAnimation();
             this.noDataLayout.setVisibility(View.GONE);
         } else {
             this.noDataLayout.setVisibility(View.VISIBLE);
-        }
-        setupRecyclerView();
-    }
-
-    public void loadAppConfig() {
-        // Unlike the search screen, this loads the ad config with no premium check.
-        appConfig = MyApplication.loadAdsModel(activity, config -> onConfigLoaded(config));
+            noDataAnimation.playAnimation();
+        }
     }
 
     private void setupRecyclerView() {
@@ -148,9 +195,12 @@
             }
             items.add(favourites.get(i));
         }
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter is built once from the snapshot read in onCreate, and the list is not
-        // reloaded afterwards.
+        // Replacing the adapter resets the scroll position, so the layout manager state is saved
+        // before the swap and restored afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter is rebuilt from the latest snapshot on every load.
         recyclerView.setAdapter(new FavouriteAdapter(activity, items));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
